Every strategy edit on a channel queues an updatePara for the box. The box works well only because these commands fold into one pending row that carries the latest channel state. The tests check that folding after a create and after one update, and nowhere else. A delete, a rejected update, a later create, or a run of edits to the same box strategy could each add another pending row or leave stale camera rows, and nothing would catch it. The box would then apply the whole channel several times over. Please cover these cases so that a regression fails loudly.

The strategy edit path is the one that runs most often against a box. Each create, update or delete on a channel queues an updatePara command that carries the whole channel's strategy list. The cost to the box stays low only if these commands coalesce. There is one pending updatePara row per box, rewritten with the current state, not one row appended per edit. The file's header comment says exactly this: the pending command stays a single updatePara row across edits. The test checks it in two spots only, with pendingCmd("D1") equal to List.of("[updatePara]"). Those spots are right after the create of 夜间 and right after its update.

That leaves most of the edit path open. After the DELETE of 夜间 the test checks the strategy list, and it checks that GET and PUT on the deleted id return 400. It checks that the camera and AI tables hold only D1_3_2_7 and D1_3_2_1. It never asks how many pending command rows there are. It also never asks whether the pending parameters still send 夜间 to the box. A delete that appended a second updatePara row would pass today. So would a delete that left the old command unchanged and still listed the deleted strategy. The same holds for the rejected PUT and for the later create of 无标记.

The second test edits the box's own strategy D1_3_2 exactly once. Repeated edits are the realistic load: a user tries cameras one after another. That case is where one command per edit, or a camera row that is added but never replaced, would cost the most. Today it is untested.

I want to sharpen these cases and loosen no existing check. After the delete, I assert that the pending command is still the single [updatePara] row. I also assert that the names in its first channel's strategyList reduce to just 白天, read with the same byName helper the file already uses. After the rejected update and the table checks, I assert the pending command is still one row, so a failed PUT queues nothing. After 无标记 is created, I assert one row again, and that the channel now sends two strategies, 白天 and 无标记. The second check shows the create was folded into the existing command and did not replace it with a command carrying only the newest strategy.

In the second test I add a loop. It re-issues the PUT on D1_3_2 with cameras 9, 10 and 11 in turn and asserts a single [updatePara] after each call. After the loop, the camera table should hold only D1_3_2_11 and the AI table should be empty. The first edit already cleared the AI list, and the first test shows that an empty AI list really clears rows, since aiString goes to "". The pending strategyList should hold one entry with id "2" and cameraList ["11"]. A concrete example: under correct coalescing, three edits leave pendingCmd("D1") at one element. An implementation that appends would give four elements, the original edit plus three. An implementation that inserts camera rows without deleting the old ones would leave D1_3_2_8 through D1_3_2_11 in the table.

I considered checking the row count directly in the command table. The test base already exposes pendingCmd and pendingParas, though, and the file uses them everywhere. Going through them keeps the test independent of the command table's layout. I also considered folding the repeated edits into the first test. That would mix the platform-made strategy with the box strategy, so a separate block in the second test is clearer.

On edge cases: byName indexes by name, so a duplicated strategy in the command would collapse in the map. For the post-create check I compare the raw strategyList size, 2, so a duplicate cannot hide. The loop builds each JSON body by concatenating the camera id into the same shape the existing PUT uses, with name 白天, channelId D1_3 and duration 20. That way the only thing that varies is the camera. I rely on the existing assertion that STRATEGY_ID stays "2", and I check again that the command uses id "2" after the last edit. This also pins down that the last of the repeated edits does not drop the box-side id.

No production code changes and no existing assertion is altered. The class header still describes the file accurately.

@@ -81,6 +81,10 @@
         // After the delete only the box's own strategy 白天 is listed.
         call("DELETE", "/api/ecbp/device/strategy/" + id, null);
         assertEquals(List.of("白天"), List.copyOf(listed().keySet()));
+        // The delete folds into the same single pending command, which now sends only 白天.
+        assertEquals(List.of("[updatePara]"), pendingCmd("D1"));
+        assertEquals(List.of("白天"), List.copyOf(byName(pendingParas("D1").getJSONObject(0).getJSONArray("channelList")
+                .getJSONObject(0).getJSONArray("strategyList"), "name").keySet()));
         // 已删除的策略：查看与更新都失败，更新不留下摄像头行
         assertEquals(400, call("GET", "/api/ecbp/device/strategy/" + id, null).getIntValue("code"));
         assertEquals(400, call("PUT", "/api/ecbp/device/strategy", body).getIntValue("code"));
@@ -88,10 +92,16 @@
         // camera or AI rows.
         assertEquals(List.of("D1_3_2_7"), jdbc.queryForList("SELECT ID FROM ECBP_DEVICE_STRATEGY_CAMERA", String.class));
         assertEquals(List.of("D1_3_2_1"), jdbc.queryForList("SELECT ID FROM ECBP_DEVICE_STRATEGY_AI", String.class));
+        // The failed update queues no extra command either.
+        assertEquals(List.of("[updatePara]"), pendingCmd("D1"));
 
         // 没有启用标记的策略显示为停用
         call("POST", "/api/ecbp/device/strategy", Map.of("name", "无标记", "channelId", "D1_3", "strategyCameraList", List.of(), "strategyAiList", List.of()));
         assertEquals("停用", listed().get("无标记").getString("enabledMarkStr"));
+        // The new strategy joins the existing pending command rather than replacing or adding one.
+        assertEquals(List.of("[updatePara]"), pendingCmd("D1"));
+        assertEquals(2, pendingParas("D1").getJSONObject(0).getJSONArray("channelList").getJSONObject(0)
+                .getJSONArray("strategyList").size());
     }
 
     @Test
@@ -111,5 +121,22 @@
         assertEquals(List.of("8"), sent.getJSONArray("cameraList").stream()
                 .map(o -> ((JSONObject) o).getString("cameraId")).collect(Collectors.toList()));
         assertEquals(0, sent.getJSONArray("aiList").size());
+
+        // Editing the same strategy again and again must not queue one command per edit: each
+        // edit folds into the single pending updatePara and replaces the camera row, so the box
+        // gets only the last state.
+        for (String camera : List.of("9", "10", "11")) {
+            call("PUT", "/api/ecbp/device/strategy", JSON.parseObject("{\"id\":\"D1_3_2\",\"name\":\"白天\",\"channelId\":\"D1_3\","
+                    + "\"strategyCameraList\":[{\"cameraId\":\"" + camera + "\",\"cameraName\":\"后门\",\"duration\":\"20\"}],"
+                    + "\"strategyAiList\":[]}"));
+            assertEquals(List.of("[updatePara]"), pendingCmd("D1"));
+        }
+        assertEquals(List.of("D1_3_2_11"), jdbc.queryForList("SELECT ID FROM ECBP_DEVICE_STRATEGY_CAMERA", String.class));
+        assertEquals(List.of(), jdbc.queryForList("SELECT ID FROM ECBP_DEVICE_STRATEGY_AI", String.class));
+        JSONArray latest = pendingParas("D1").getJSONObject(0).getJSONArray("channelList").getJSONObject(0).getJSONArray("strategyList");
+        assertEquals(1, latest.size());
+        assertEquals("2", latest.getJSONObject(0).getString("id"));
+        assertEquals(List.of("11"), latest.getJSONObject(0).getJSONArray("cameraList").stream()
+                .map(o -> ((JSONObject) o).getString("cameraId")).collect(Collectors.toList()));
     }
 }
